On many machines the MAC address lookup gives back null even though a real network card is present. The no-argument lookup only knows the names eth0, wlan0 and lo. Interfaces called something else, such as enp3s0 or wlp2s0, are never considered, and lo normally has no hardware address. Passing a null name doesn't help either: it gives up on the first interface listed, which is usually loopback. The lookup should return a real hardware address whenever some non-loopback interface has one. It should report "no address" instead of an empty or all-zero string.

The hardware-address helpers exist so the library can obtain a machine identifier. Today `getMACAddress(String)` lists every interface and, for a non-null name, skips those whose name differs ignoring case. On the first interface it keeps, it either returns null because `getHardwareAddress()` gave null, or returns the bytes formatted as colon-joined upper-case hex pairs. For a null name nothing is skipped, so the first interface in the system's list decides the answer. The existing comment says exactly that: it returns null as soon as the matching interface has no address, without checking the others.

The no-argument `getMACAddress()` is the convenience most callers would reach for. It tries "eth0", then "wlan0", then "lo", and returns the first non-null result. The cause of the problem is that this list of fixed names is the only discovery mechanism.

Systems that name interfaces after their bus position probably have no "eth0" or "wlan0" at all. "lo" is a loopback device, and the platform most likely reports no hardware address for it. Take a machine whose interface list holds lo (no address) followed by enp3s0 with address 3C:52:82:11:22:33. Today the eth0 lookup finds no match and yields null, and so does wlan0. The lo lookup matches, sees a null address and returns null, so the whole call returns null. The card is there; the code simply never asks it. Calling `getMACAddress(null)` on the same machine also returns null, because lo comes first and the loop returns on it.

A second, smaller weakness is in the formatting. If an interface reports a zero-length array, the StringBuilder stays empty and the method returns "" rather than null. If it reports six zero bytes, it returns "00:00:00:00:00:00". Neither is a usable identifier. Callers that test for null to decide whether an address exists would take either of them as valid.

One option is simply to extend the fixed name list with more guesses. That only moves the problem: naming schemes vary by distribution, driver and hardware, and any list I write is incomplete. Another option is to change the meaning of the null-name path in place, by making the loop `continue` instead of `return null`. But the named path must keep its "first match decides" behaviour, since interface names are unique.

Mixing both policies in one loop with extra conditions makes it hard to read. So I separate them. The named path stays a plain name match that returns the formatted address of the matching interface. The null-name path delegates to a private scan that walks all interfaces in the order the system lists them. The scan skips loopback and virtual sub-interfaces and returns the first usable address.

The no-argument method keeps trying eth0 and wlan0 first, so machines that have those names still get the same address as today. Then it uses the scan before the final "lo" attempt. On the example machine the new result is "3C:52:82:11:22:33" from both `getMACAddress()` and `getMACAddress(null)`. I keep "lo" as the last step so the documented order only grows. On a platform that does report something for loopback, that remains the final fallback, unless the value is all zeros.

For the scan I skip `isLoopback()` and `isVirtual()` interfaces. Loopback has no real hardware address, and a virtual sub-interface shares its parent's address, which the scan reaches anyway. I deliberately don't require `isUp()`. The identifier should not change when a cable is unplugged or a radio is switched off. A down card still has its burned-in address, and the order of the system's list is the only ranking used.

`isLoopback()` and `getHardwareAddress()` both throw `SocketException`, so I catch that per interface inside the scan. One interface that cannot be queried then does not abort the search and hide a good one further down. This needs an import of `java.net.SocketException`. Failure to list interfaces at all still returns null. That covers `getNetworkInterfaces()` itself failing, or it returning null, which makes `Collections.list` throw. This matches the existing "eat exceptions" policy.

The formatting moves into one private helper used by both paths. It returns null for a null array, a zero-length array, or an array made only of zero bytes. Otherwise it produces exactly the string the current code produces: `String.format("%02X:", ...)` per byte, with the trailing colon removed. Because the empty case now returns early, the removal no longer needs the `buf.length()>0` guard. A caller-visible consequence is that `getMACAddress("someName")` now returns null where it used to return "" or an all-zero string. That is the intended change. Any other address keeps its exact text, so stored identifiers derived from real addresses still match.

Some comments become false and have to follow. These are the class header sentence saying the no-argument method only tries fixed names, the inline comments in `getMACAddress(String)` about null names and early return, and the comment listing eth0, wlan0, lo. I also document both public methods so the null-name behaviour is stated where callers look. The public byte helpers and library loaders are untouched, and so are all the `ByteArray2Int` call sites elsewhere in the program.

Edge cases worth thinking through: two interfaces whose names differ only in case. The named path still returns the first one the system lists, as before. Then there is a system with only loopback: the scan finds nothing, "lo" is tried, and the result is null, as before. Finally, a system where every non-loopback interface reports zeros: the scan returns null instead of a zero string, and the fallback continues.

A test should pin down the formatting helper's contract through the public method. An interface with bytes {0x3C, 0x52, 0x82, 0x11, 0x22, 0x33} yields "3C:52:82:11:22:33", and missing, empty or all-zero addresses yield null. Since `NetworkInterface` is hard to fake, the scan behaviour is best checked with a few assertions that run on the build machine. If any non-loopback interface with a non-zero address exists, `getMACAddress(null)` must be non-null and equal to one of those interfaces' formatted addresses. `getMACAddress()` must then be non-null too. Another check: when an interface named "eth0" exists, `getMACAddress()` equals `getMACAddress("eth0")`, so the old preference is kept.

@@ -3,7 +3,8 @@
  * into little-endian bytes, and reading a network interface's hardware address as text.
  * installLibrary copies a resource to a caller-chosen path, whereas loadLibraryFromJar copies to a
  * temporary file and then calls System.load on it. The byte helpers are inverses for four-byte
- * arrays, and the no-argument getMACAddress tries fixed interface names in turn.
+ * arrays, and the no-argument getMACAddress tries fixed interface names in turn before falling
+ * back to any non-loopback interface that reports a usable hardware address.
  */
 package ipl.darsapi;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
@@ -152,23 +154,22 @@
 		return byteBuffer.getInt();
 	}
 	
+	/**
+	 * Returns the hardware address of the named interface (name compared ignoring case) as
+	 * upper-case hex pairs joined by ':', or null when no interface has that name or it has no
+	 * usable address. With a null name, the first interface in the system's order that is neither
+	 * loopback nor virtual and has a usable address is used.
+	 */
 	public static String getMACAddress(String interfaceName) {
+	    if (interfaceName == null) {
+	        return findAnyMACAddress();
+	    }
 	    try {
 	        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 	        for (NetworkInterface intf : interfaces) {
-	            if (interfaceName != null) {
-	                // A null name matches the first interface returned by the system.
-	                if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
-	            }
-	            byte[] mac = intf.getHardwareAddress();
-	            // Returns null as soon as the matching interface has no hardware address, without
-	            // checking other interfaces.
-	            if (mac==null) return null;
-	            StringBuilder buf = new StringBuilder();
-	            for (int idx=0; idx<mac.length; idx++)
-	                buf.append(String.format("%02X:", mac[idx]));       
-	            if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-	            return buf.toString();
+	            if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
+	            // Interface names are unique, so the first match decides the result.
+	            return formatMACAddress(intf.getHardwareAddress());
 	        }
 	    } catch (Exception ex) { } // for now eat exceptions
 	    // Reached when no interface matches or when any exception is thrown while listing
@@ -177,7 +178,8 @@
 	}	
 	
 	public static String getMACAddress() {
-		// Tries eth0, then wlan0, then lo, returning the first non-null address.
+		// Tries eth0, then wlan0, then any non-loopback interface with a usable address, then lo,
+		// returning the first non-null address.
 		String macAdress = getMACAddress("eth0");
 		
 		if(macAdress == null) {
@@ -185,9 +187,63 @@
 		}
 		
 		if(macAdress == null) {
+			macAdress = findAnyMACAddress();
+		}
+		
+		if(macAdress == null) {
 			macAdress = getMACAddress("lo");
 		}
 		
 		return macAdress;
 	}
+	
+	/**
+	 * Scans all interfaces in the order the system lists them and returns the first usable
+	 * hardware address of one that is neither loopback nor virtual, or null if none has one.
+	 */
+	private static String findAnyMACAddress() {
+		List<NetworkInterface> interfaces;
+		try {
+			interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+		} catch (Exception ex) {
+			// for now eat exceptions
+			return null;
+		}
+		
+		for (NetworkInterface intf : interfaces) {
+			try {
+				// Loopback has no real hardware address and virtual sub-interfaces share their
+				// parent's, which the scan reaches on its own.
+				if (intf.isLoopback() || intf.isVirtual()) continue;
+				String mac = formatMACAddress(intf.getHardwareAddress());
+				if (mac != null) return mac;
+			} catch (SocketException ex) {
+				// One interface that cannot be queried must not hide the others.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a hardware address as upper-case hex pairs joined by ':'. Returns null for a missing
+	 * or empty address and for one made only of zero bytes, which is no usable identifier.
+	 */
+	private static String formatMACAddress(byte[] mac) {
+		if (mac == null || mac.length == 0) return null;
+		
+		boolean allZero = true;
+		for (int idx=0; idx<mac.length; idx++) {
+			if (mac[idx] != 0) {
+				allZero = false;
+				break;
+			}
+		}
+		if (allZero) return null;
+		
+		StringBuilder buf = new StringBuilder();
+		for (int idx=0; idx<mac.length; idx++)
+			buf.append(String.format("%02X:", mac[idx]));
+		buf.deleteCharAt(buf.length()-1);
+		return buf.toString();
+	}
 }
